A configuration reply carries two result levels, a code with its message and a business code with its message, plus a config that may be absent. Today it only hands these out one by one, so every caller has to decide which level failed, which message explains it and whether the config can be used. That is easy to get wrong, for example by showing the request's success text for a business failure. Callers who supply the success codes they expect should get one verdict, the matching failure message and the config only when it is usable. Existing accessors, JSON and parcels stay as they are.

The reply is a plain carrier. It stores the code, the message, the business code, the business message and the nested config, and its accessors return each of them exactly as it was set. Nothing in it relates one field to another, although the fields clearly depend on each other: a business code only matters once the request itself went through, and a config only matters once both codes are good.

I know that the pay repository hands this class to a post request as the response type, so a whole reply arrives there in one piece. Whoever consumes it then has to compare the code, compare the business code, test the config for null and pick a text to show. Probably more than one place does some of this, and nothing makes those places agree on the order of the checks or on the message they choose.

The order is where it goes wrong. The comment on the config getter says it is null when the key was missing or the parcel held a null marker, and that is all it promises. A caller who only tests the config for null will happily use one that came with a failing code, because the getter does not look at the codes at all.

So I want the reply to give a verdict itself. I see four answers worth telling apart: the request failed, the request went through but the business step failed, both went through but there is no config, and everything is in place. An enum named Outcome fits better than a boolean, since the third case is neither a server error nor a usable reply and a caller may well want to treat it differently.

The obvious difficulty is that nothing here says which code values mean success. I could write a constant such as "0" into the class, but that would be a guess about the server, and a wrong guess would turn every good reply into a failure. I therefore let the caller pass the expected code and the expected business code. It costs two arguments per call, but it keeps the class honest about what it knows, and constants can be added later once somebody confirms the values.

resolveOutcome checks the request level first, then the business level, then the config, and the first check that fails decides. Two small predicates, isRequestSuccessful and isBusinessSuccessful, do the comparisons and are public, because a caller may care about only one level. isBusinessSuccessful looks at its own level alone, and its comment says so, so that nobody takes it for the complete verdict.

Absent codes need a rule. A reply without a business code leaves that field null, and I count this as not successful. The comparison helper demands a non-null actual value before calling equals, so even a null expectation does not match a null code. Otherwise a caller who passes an unset constant would see an empty reply judged as successful, which is the worst possible reading of it. If the server turns out to omit the business code on good replies, this rule has to be looked at again, and that still has to be checked against real replies.

The message is the subtler part. A tempting shortcut is to return the business message when there is one and the general message otherwise. That breaks when the request succeeded and the business step failed without a text: the general message then belongs to a level that succeeded, and the user could read a success text as the reason for a failure. For that reason getFailureMsg returns only the business message for a business failure, or null if it is empty.

For a failed request the general message comes first. If it is empty, the business message may stand in, but only when the business code does not itself match success; the same reasoning applies in that direction. For a missing config neither text describes the problem, so the answer is null and the caller supplies its own wording. A ready config has no failure to describe, so that is null too. Empty strings become null in this method, which leaves callers a single test for having nothing to show.

Take a reply with code "0", message "ok", business code "1001", an empty business message and a config, where the caller expects "0" at both levels. Today getMsg returns "ok", getBizMsg returns an empty string and getDcepConfig returns the config, so a careless caller shows "ok" or goes on with the config. With the new methods resolveOutcome gives BUSINESS_FAILED, getFailureMsg gives null and getReadyDcepConfig gives null.

Now take code "500" with an empty message, no business code and the business message "busy", with the same expectations. Today the getters return "500", an empty string, null and "busy", and the caller has to notice that the useful text sits on the other level. With the new methods the outcome is REQUEST_FAILED and the failure message is "busy".

getReadyDcepConfig is a separate method. Making getDcepConfig itself conditional would change what present callers get, and without the expected codes it could not decide anyway. I only extend its comment so that a reader learns it ignores the codes and finds the stricter method. The existing getters and setters otherwise return and store what they do now.

I do not store the outcome. The setters can change any field at any time, so a saved verdict could go stale, and a new field would also enter the JSON mapping and raise the question of whether to parcel it. Working it out on each call costs two string comparisons and a null test. The fields read by the Parcel constructor are enough to reach the same verdict on the other side, and I note that in its comment so nobody later adds the outcome to the parcel. I leave the new methods free of PatchProxy calls, since the plain accessors beside them have none and I have no method numbers to assign.

Tests should pin the four outcomes, and especially the precedence: a bad code together with a bad business code and no config must still be REQUEST_FAILED. They should cover null codes, including a null expectation, and both sides of the message rule: an empty general message with a failing business code yields the business text, and with a matching business code yields null. One more case should change the business code through its setter and see the verdict follow. All of this is plain string logic, so the replies can be built from JSON without involving a parcel.

@@ -4,7 +4,8 @@
  * and setter. Unlike CashierCouponListResponse it does not extend NetworkResult; it parcels every
  * one of its own fields. writeToParcel writes the seven fields in a fixed order, with the nested
  * config written through writeParcelable, and the Parcel constructor reads them back in that
- * order.
+ * order. The code and message describe the request as a whole, the business code and message what
+ * the server made of it; resolveOutcome weighs both levels and the config together.
  */
 package com.vivo.wallet.pay.bean.response;
 
@@ -18,6 +19,21 @@
 
 public class DcepConfigResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What a reply amounts to once the request level, the business level and the config have been
+     * checked in that order. The first check that fails decides.
+     */
+    public enum Outcome {
+        /** The code is not the expected one, whatever the other fields say. */
+        REQUEST_FAILED,
+        /** The request went through, but the business code is not the expected one. */
+        BUSINESS_FAILED,
+        /** Both codes are the expected ones, yet the reply carries no config. */
+        CONFIG_MISSING,
+        /** Both codes are the expected ones and the config is present. */
+        CONFIG_READY
+    }
 
     public int describeContents() {
         return 0;
@@ -43,14 +59,23 @@
         parcel.writeString(this.mSignType);
     }
 
+    /**
+     * Business level result. Null, as when the JSON had no "bizCode" key, counts as not successful.
+     */
     @SerializedName("bizCode")
     private String mBizCode;
     @SerializedName("bizMsg")
     private String mBizMsg;
+    /**
+     * Request level result, checked before the business level. Null counts as not successful.
+     */
     @SerializedName("code")
     private String mCode;
     @SerializedName("configs")
     private DcepConfig mDcepConfig;
+    /**
+     * Belongs to mCode. It may be a success text, so it never stands in for a missing mBizMsg.
+     */
     @SerializedName("msg")
     private String mMsg;
     /**
@@ -92,7 +117,7 @@
 
     /**
      * Mirrors writeToParcel: four readString calls, readParcelable for the config, then two more
-     * strings.
+     * strings. The outcome is not parcelled; resolveOutcome works it out again from these fields.
      */
     public DcepConfigResponse(Parcel parcel) {
         this.mCode = parcel.readString();
@@ -114,6 +139,13 @@
         this.mCode = code;
     }
 
+    /**
+     * True when the code equals the given one. A reply without a code never matches.
+     */
+    public boolean isRequestSuccessful(String successCode) {
+        return matches(successCode, this.mCode);
+    }
+
     public String getMsg() {
         return this.mMsg;
     }
@@ -130,6 +162,14 @@
         this.mBizCode = bizCode;
     }
 
+    /**
+     * True when the business code equals the given one. Looks at the business level alone; use
+     * resolveOutcome for the whole reply.
+     */
+    public boolean isBusinessSuccessful(String successBizCode) {
+        return matches(successBizCode, this.mBizCode);
+    }
+
     public String getBizMsg() {
         return this.mBizMsg;
     }
@@ -139,7 +179,28 @@
     }
 
     /**
-     * Null when the JSON had no "configs" key or the parcel held a null marker.
+     * The server's text for the level that failed, or null when it sent none. Also null when no
+     * level failed, including CONFIG_MISSING, which neither message describes.
+     */
+    public String getFailureMsg(String successCode, String successBizCode) {
+        switch (resolveOutcome(successCode, successBizCode)) {
+            case REQUEST_FAILED:
+                String msg = emptyToNull(this.mMsg);
+                // The business text may stand in only if its own level did not succeed.
+                if (msg == null && !isBusinessSuccessful(successBizCode)) {
+                    return emptyToNull(this.mBizMsg);
+                }
+                return msg;
+            case BUSINESS_FAILED:
+                return emptyToNull(this.mBizMsg);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null when the JSON had no "configs" key or the parcel held a null marker. Ignores both codes;
+     * getReadyDcepConfig takes them into account.
      */
     public DcepConfig getDcepConfig() {
         return this.mDcepConfig;
@@ -149,6 +210,27 @@
         this.mDcepConfig = dcepConfig;
     }
 
+    /**
+     * Judges the reply against the codes the caller regards as success. Worked out on every call,
+     * so it follows the setters.
+     */
+    public Outcome resolveOutcome(String successCode, String successBizCode) {
+        if (!isRequestSuccessful(successCode)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (!isBusinessSuccessful(successBizCode)) {
+            return Outcome.BUSINESS_FAILED;
+        }
+        return this.mDcepConfig == null ? Outcome.CONFIG_MISSING : Outcome.CONFIG_READY;
+    }
+
+    /**
+     * The config if the outcome is CONFIG_READY, otherwise null, even when a failed reply has one.
+     */
+    public DcepConfig getReadyDcepConfig(String successCode, String successBizCode) {
+        return resolveOutcome(successCode, successBizCode) == Outcome.CONFIG_READY ? this.mDcepConfig : null;
+    }
+
     public String getSignType() {
         return this.mSignType;
     }
@@ -164,4 +246,15 @@
     public void setSign(String sign) {
         this.mSign = sign;
     }
+
+    /**
+     * A null actual value matches nothing, not even a null expectation.
+     */
+    private static boolean matches(String expected, String actual) {
+        return actual != null && actual.equals(expected);
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
